The navigation kinds of NavArgumentAction each hard-code the route they pop back to: "home", "splash", the player route pattern, or the login route pattern. The only way to learn which route a kind targets is to run it against a real options builder. The "home" and "splash" literals are also each written twice. Tests and navigation code should be able to ask an action which route it pops up to, with no answer for kinds that pop by other means or not at all. What each kind does when invoked must not change.

Right now every navigation kind of NavArgumentAction writes its popUpTo route as a string literal at the point where it calls builder.a. Kind 7 passes "home" with a nested kind 8. Kind 20 passes "home" with a nested kind 18. Kinds 9 and 10 both pass "splash", with nested kinds 11 and 12. Kind 13 passes the player route pattern with its placeholders, and kind 16 passes the login route pattern. The header comment says the navigation kinds hand builder.a a fresh popUpTo-kind action, so these literals are the popUpTo targets.

The first problem is observability. The route a kind pops to lives only inside the body of b. Code that picks a kind cannot ask for it, and neither can a test. The only way to learn it is to build a NavOptionsBuilder, invoke b, and inspect whatever builder.a recorded. For a class whose whole purpose is to encode navigation decisions in an integer, that is an awkward gap. The second problem is duplication. "home" appears in two cases and "splash" in two more. If a route is ever renamed, one of the pair could be updated and the other missed, and the switch would still compile.

I want a single place that maps a kind to its popUpTo route. A new public method, popUpToRoute, can switch on kind and return the literal for kinds 7, 9, 10, 13, 16 and 20, and null for everything else. The cases inside b then call popUpToRoute() instead of repeating the literals. Because b and the new method switch on the same final field, a case inside b always gets its own route back. Kind 7 still passes "home" to builder.a, and kind 13 still passes the exact placeholder pattern.

I considered other ways of structuring this. One is private string constants for each route. That removes the duplication but does not let anyone ask an instance where it pops. Another is a method that returns the nested popUpTo kind as well. That would expose the internal numbering of kinds 8, 11, 12, 14, 17 and 18, which are interchangeable, since each only sets a to true on the PopUpToBuilder. Nobody outside needs that. The route is the meaningful, externally visible fact, so that is what I expose.

Two navigation kinds need care. Kind 15 also configures popping, but it never calls builder.a. It sets d to 0, clears f, builds its own PopUpToBuilder with a set to true, and copies that builder's a and b into f and g. It has no route string, so popUpToRoute must return null for it. Kind 19 only sets b and pops nothing, so it also gets null. I spell out both cases in the method's documentation. Otherwise a reader might assume null means "not a navigation kind", when for kind 15 it means "pops, but not by route".

Everything else also returns null: the argument kinds 0 to 6, the popUpTo kinds, kind 21, the field-returning kinds 22 to 28, and any out-of-range value that falls into the default case. The method never casts or touches obj, so unlike b it is safe to call for any kind. That includes the out-of-range values that b's default case would try to cast to Series.

Here are some example values. Today, new NavArgumentAction(9).b(builder) calls builder.a("splash", new NavArgumentAction(11)). With the change it makes the same call, because popUpToRoute() yields "splash" for kind 9. Now new NavArgumentAction(9).popUpToRoute() can also be asked directly and gives "splash". new NavArgumentAction(20).popUpToRoute() gives "home", matching what case 20 passes to builder.a. new NavArgumentAction(15).popUpToRoute() gives null, even though invoking kind 15 still sets d to 0 and f to true on the options builder. new NavArgumentAction(28).popUpToRoute() gives null, and its b still returns category.id.

No caller has to change. The existing constructions all go through the unchanged constructor and b: kind 28 for category lists, kinds 0 to 6 for navArgument lambdas, kinds 10, 15, 16 and 20 at startup, kinds 9, 13 and 19 for route navigation, and kind 7 for screen navigation. The order of operations inside each case stays the same. For example, kind 7 still sets b to true after calling builder.a. The comments in cases 20 and 7 mention the "home" target, so I keep them accurate by pointing at where the target now comes from. The header comment gains a sentence about the new accessor and about its null result for kinds 15 and 19.

A test should pin down the full table. The method should return "home" for 7 and 20, "splash" for 9 and 10, the exact player pattern for 13, and the exact login pattern for 16. It should return null for 15, 19, 21, 28 and a value such as 99. For each route-bearing kind, a test should also invoke b on a recording builder and check that the route handed to builder.a equals popUpToRoute(). That check is what guards against the two drifting apart later.

@@ -3,7 +3,9 @@
  * to 6 configure a NavArgumentBuilder, kinds 7, 9, 10, 13, 15, 16, 19 and 20 configure a
  * NavOptionsBuilder, and kinds 8, 11, 12, 14, 17 and 18 set popUpTo options. Navigation kinds hand
  * builder.a a fresh NavArgumentAction of a popUpTo kind, so one instance creates the next, and the
- * other app.nav classes pick the navigation kinds when calling NavController. Kinds 22 upward
+ * other app.nav classes pick the navigation kinds when calling NavController. The route a
+ * navigation kind pops up to can be read without invoking it through popUpToRoute, which gives null
+ * for kind 15 (it pops by destination id) and kind 19 (it does not pop). Kinds 22 upward
  * return one field of a model object; every other kind, 21 included, returns Unit.
  */
 package app.nav;
@@ -35,6 +37,29 @@
 
     public NavArgumentAction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the route that this navigation kind passes to builder.a as its popUpTo target, or null
+     * when there is none. Kind 15 pops by destination id rather than by route and kind 19 does not
+     * pop at all, so both give null, as do all argument, popUpTo and field kinds. Never touches any
+     * argument, so it is safe to call for any kind.
+     */
+    public final String popUpToRoute() {
+        switch (this.kind) {
+            case 7:
+            case 20:
+                return "home";
+            case 9:
+            case 10:
+                return "splash";
+            case 13:
+                return "player/{streamUrl}/{title}?streamId={streamId}&episodeId={episodeId}&resume={resume}";
+            case 16:
+                return "login?dnsBlocked={dnsBlocked}";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -94,9 +119,9 @@
             case 7:
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                 Intrinsics.f("$this$navigate", builder);
-                // Passes "home" with a kind 8 action that sets a on the PopUpToBuilder to true,
-                // and also sets b to true on the options builder.
-                builder.a("home", new NavArgumentAction(8));
+                // Passes popUpToRoute(), "home", with a kind 8 action that sets a on the
+                // PopUpToBuilder to true, and also sets b to true on the options builder.
+                builder.a(popUpToRoute(), new NavArgumentAction(8));
                 builder.b = true;
                 return unit;
             case 8:
@@ -109,12 +134,12 @@
                 Intrinsics.f("$this$navigate", builder2);
                 // Kinds 9 and 10 differ only in the nested kind, 11 or 12, and both of those just
                 // set a to true.
-                builder2.a("splash", new NavArgumentAction(11));
+                builder2.a(popUpToRoute(), new NavArgumentAction(11));
                 return unit;
             case 10:
                 NavOptionsBuilder builder3 = (NavOptionsBuilder) obj;
                 Intrinsics.f("$this$navigate", builder3);
-                builder3.a("splash", new NavArgumentAction(12));
+                builder3.a(popUpToRoute(), new NavArgumentAction(12));
                 return unit;
             case 11:
                 PopUpToBuilder popUpTo2 = (PopUpToBuilder) obj;
@@ -131,7 +156,7 @@
                 Intrinsics.f("$this$navigate", builder4);
                 // The target is the player route pattern with its placeholders, not a filled-in
                 // route.
-                builder4.a("player/{streamUrl}/{title}?streamId={streamId}&episodeId={episodeId}&resume={resume}", new NavArgumentAction(14));
+                builder4.a(popUpToRoute(), new NavArgumentAction(14));
                 return unit;
             case 14:
                 PopUpToBuilder popUpTo4 = (PopUpToBuilder) obj;
@@ -155,7 +180,7 @@
                 NavOptionsBuilder builder6 = (NavOptionsBuilder) obj;
                 Intrinsics.f("$this$navigate", builder6);
                 // The target is the login route pattern; nested kind 17 sets a to true.
-                builder6.a("login?dnsBlocked={dnsBlocked}", new NavArgumentAction(17));
+                builder6.a(popUpToRoute(), new NavArgumentAction(17));
                 return unit;
             case 17:
                 PopUpToBuilder popUpTo6 = (PopUpToBuilder) obj;
@@ -176,8 +201,8 @@
             case 20:
                 NavOptionsBuilder builder8 = (NavOptionsBuilder) obj;
                 Intrinsics.f("$this$navigate", builder8);
-                // Nested kind 18 sets a to true for the "home" target.
-                builder8.a("home", new NavArgumentAction(18));
+                // Nested kind 18 sets a to true for the "home" target given by popUpToRoute().
+                builder8.a(popUpToRoute(), new NavArgumentAction(18));
                 return unit;
             case 21:
                 // Kind 21 takes an Episode but returns Unit rather than a field.
